Java code calling imconjugate cannot choose which imaginary unit the result uses, although electrical engineering work conventionally writes j rather than i. Let callers ask for either unit and reject any other letter. Existing calls and the worksheet function must behave as today.

The public imconjugate method takes only the complex number as text and returns its conjugate as text. Nothing in its signature lets the caller say how the imaginary part should be marked. Someone who needs the j convention has to rewrite the returned string, and has to remember that a purely real result has no unit to rewrite.

I want a second form of imconjugate that takes the wanted unit as a char and builds on the one-argument form, so parsing, negation and number formatting stay in one place. Changing the existing method to always write one unit would alter results for current callers, so it keeps its signature and behaviour and only its Javadoc gains a pointer. Teaching Comp to format with a chosen unit is another route, but it reaches into a class that is probably shared by other functions, which is too much for this need.

The unit is the last character of the text, so only that character has to be replaced, and only when it is i or j. For "3+4i" the present method gives "3-4i"; asking for j gives "3-4j", and asking for i gives "3-4i" again. For "5" the result should have no imaginary part, so the text comes back untouched whichever unit is asked for. Appending a unit there would turn a real number into an imaginary one.

A unit other than i or j, including the capitals, is a programming mistake and not bad worksheet input, so I throw IllegalArgumentException before parsing anything. Malformed complex text still raises whatever the one-argument form raises, since the call passes straight through. A test should pin down both units for a number with an imaginary part, an input already written with j converted to i, a purely real input, and the rejection of a letter such as k. It should also confirm that the one-argument form still returns "3-4i" for "3+4i".

@@ -79,6 +79,7 @@
    * 
    * @param comp The complex number in text form.
    * @return the complex conjugate of a complex number in text form.
+   * @see #imconjugate(String, char)
    */
   public static final String imconjugate(String comp) throws FunctionException {
     try {
@@ -91,4 +92,23 @@
       throw e;
     }
   }
+  
+  /**
+   * Returns the complex conjugate of a complex number in text form, written with
+   * the given imaginary unit. A result without an imaginary unit is returned as it is.
+   * 
+   * @param comp The complex number in text form.
+   * @param unit The imaginary unit of the result, 'i' or 'j'.
+   * @return the complex conjugate, written with the given imaginary unit.
+   */
+  public static final String imconjugate(String comp, char unit) throws FunctionException {
+    if (unit != 'i' && unit != 'j') {
+      throw new IllegalArgumentException("unit must be 'i' or 'j': " + unit);
+    }
+    String text = imconjugate(comp);
+    if (text.endsWith("i") || text.endsWith("j")) {
+      return text.substring(0, text.length() - 1) + unit;
+    }
+    return text;
+  }
 }
